The date formatter gives callers a locale-aware way to format dates by style, such as the medium date on the date picker button, but nothing equivalent for times. A caller that wants a time of day has to pass a fixed pattern such as "HH:mm". That forces a 24-hour clock on every locale and ignores the adjusted locale's own conventions. Add locale-aware time formatting by style, plus a short-time convenience for the default locale. It should honour the configured time zone and be refreshed when the default locale changes, exactly as date styles are.

Today formatWithStyle is the only style-based entry point. It asks java.text.DateFormat.getDateInstance for a format in the given locale, sets the shared timeZone on it, and keeps it in the per-thread numericFormatCache map keyed by the style integer. formatMedium wraps it for the default locale after calling refreshLocale. No path calls DateFormat.getTimeInstance, so a caller that wants only the time must use formatWithPattern with a literal pattern. Probably elsewhere in the program that is what happens: "dd/MM/yyyy HH:mm" is passed in for an information screen.

For example, take 14:30 UTC with the time zone set to UTC. A pattern of "HH:mm" gives "14:30" whether the default locale is en_US or de_DE. A SHORT time instance gives "2:30 PM" for en_US and "14:30" for de_DE, which is what a user of each locale expects. Under the present lines the first result is the only one reachable. Under the new lines formatShortTime gives the second. formatTimeWithStyle(DateFormat.MEDIUM, date, Locale.US) gives "2:30:00 PM".

I will add a public formatTimeWithStyle(int style, Date, Locale) next to formatWithStyle. It will also get the thread's map, rebuild it if the weak reference was never set or has been collected, create the format on first use, set the time zone on it, and store it. A small formatShortTime(Date) will sit beside formatMedium. It calls refreshLocale and then passes DateFormat.SHORT and formatLocale, so it uses the same adjusted locale (the nb and ind mapping, the Locale.US fallback) as the other default-locale methods.

The main design choice is where the time formats live. One option is a third ThreadLocal. That would mean changing ensureCaches and refreshLocale, and rewording the comments that speak of "both caches" and "both fields". Instead I put time formats in the existing style map under a shifted key. The class comment describes that map only as DateFormat by style, so a time style is still a style. refreshLocale already nulls numericFormatCache when the default locale changes, so time formats are dropped along with date formats without any extra code. The date keys are the raw style values, which are 0 to 3 for FULL, LONG, MEDIUM and SHORT. A private TIME_STYLE_KEY_OFFSET of 100 moves time keys to 100 to 103. A SHORT date format (key 3) and a SHORT time format (key 103) therefore never overwrite each other. Date lookups keep exactly the keys and behaviour they have now.

I considered adding a date-or-time flag to formatWithStyle. Several formatters in the library package call it with three arguments, so its signature has to stay. Adding an overload only to pass a boolean reads worse than a separately named method. A fixed "h:mm a" pattern is not an option, because locale awareness is the whole point of this change.

Edge cases follow the existing date path on purpose. The cache is keyed by style alone, so on one thread the locale passed on first use sticks until refreshLocale clears the caches. The time zone is captured when the format is created, which matches what the class comment already says about setTimeZone. The application sets UTC at startup, so times will be shown in UTC, consistent with the dates. An unsupported style makes getTimeInstance throw IllegalArgumentException, as getDateInstance already does for dates. In the new method I use a single get followed by a null check rather than containsKey and get. The map never holds null values, so the result is the same.

I also update the class comment so it says the style cache holds date or time styles. No other comment becomes false. The "both caches" wording stays true because there are still only two ThreadLocals.

A test should pin down several things. It should check that formatTimeWithStyle(SHORT) with Locale.US and a UTC zone formats 14:30 as "2:30 PM". On the same thread, formatWithStyle(SHORT) for the same date must still return a date string, proving the keys do not collide. Changing Locale.getDefault from en_US to de_DE between two formatShortTime calls should switch the output from "2:30 PM" to "14:30", showing that the cache reset reaches time formats too.

@@ -1,6 +1,6 @@
 /*
  * Formats dates for the device's default locale, adjusted by adjustLocale. It keeps per-thread
- * caches of SimpleDateFormat by pattern and DateFormat by style, plus a table of library
+ * caches of SimpleDateFormat by pattern and DateFormat by date or time style, plus a table of library
  * formatters keyed by DateFormatType. Methods that use the default locale call refreshLocale
  * first, which rebuilds the adjusted locale and drops both caches when the default changes;
  * ensureCaches recreates them on the next format call. The time zone from setTimeZone is applied
@@ -32,6 +32,12 @@
 	 */
 	private static ThreadLocal<WeakReference<HashMap<String, SimpleDateFormat>>> patternCache = null;
 	private static ThreadLocal<WeakReference<HashMap<Integer, java.text.DateFormat>>> numericFormatCache = null;
+
+	/**
+	 * Time formats share the style cache with date formats; their keys are shifted by this offset
+	 * so that, for example, a SHORT time format never replaces a SHORT date format.
+	 */
+	private static final int TIME_STYLE_KEY_OFFSET = 100;
 
 	/**
 	 * Filled once in the static block; formatByType passes the adjusted locale to the formatter it
@@ -248,6 +254,45 @@
 		return value;
 	}
 
+	/**
+	 * Formats times using a java.text.DateFormat style (e.g. short, medium,
+	 * long, full). Time formats are kept in the same per-thread cache as the
+	 * date styles, under keys shifted by TIME_STYLE_KEY_OFFSET.
+	 */
+	public static String formatTimeWithStyle(int style, final Date date,
+			final Locale locale) {
+		ensureCaches();
+
+		WeakReference<HashMap<Integer, java.text.DateFormat>> ref = numericFormatCache
+				.get();
+
+		HashMap<Integer, java.text.DateFormat> cache = null;
+
+		if (ref != null) {
+			cache = ref.get();
+		}
+
+		if (cache == null) {
+			cache = new HashMap<Integer, java.text.DateFormat>();
+			ref = new WeakReference<HashMap<Integer, java.text.DateFormat>>(
+					cache);
+
+			numericFormatCache.set(ref);
+		}
+
+		Integer key = TIME_STYLE_KEY_OFFSET + style;
+
+		java.text.DateFormat format = cache.get(key);
+
+		if (format == null) {
+			format = java.text.DateFormat.getTimeInstance(style, locale);
+			format.setTimeZone(timeZone);
+			cache.put(key, format);
+		}
+
+		return format.format(date);
+	}
+
 	public static String formatByType(DateFormatType type, final Date date) {
 		refreshLocale();
 
@@ -267,6 +312,11 @@
 	public static String formatMedium(final Date date) {
 		refreshLocale();
 		return formatWithStyle(DateFormat.MEDIUM, date, formatLocale);
+	}
+
+	public static String formatShortTime(final Date date) {
+		refreshLocale();
+		return formatTimeWithStyle(DateFormat.SHORT, date, formatLocale);
 	}
 
 	// delegate methods --------------------------------------------
